An appointment row keeps its times and price as raw text, so every screen that wants to know when an appointment starts, how long it lasts, whether it is over, or what it costs has to parse those strings itself and decide what to do with blanks, stray whitespace and junk. The row should be able to answer these questions itself, given the date format the caller already uses. Unparsable or missing values should come back as a clear "unknown" rather than an exception. Callers that read the raw strings today must keep working unchanged.

The bean is a plain holder. Every field is private with a getter and setter that copy the value in and out, and the header comment says so outright: any number or time stays text until the caller parses it. The fields that carry meaning beyond a label are beginTime, endTime and price, all Strings. amount is a double and sits next to price, and the field comment notes that the class neither derives one from the other nor compares them.

That leaves the real work with every consumer. The appointment adapter runs its own parse of getBeginTime() through a shared date format and reads getPrice() as a bare string. The list activity fills beginTime and endTime straight from JSON strings. Nothing in the program has one answer to "when does this appointment begin", "how long is it", or "is it already over". Each place that needs those answers repeats the parse and makes up its own rules for null, empty text and rubbish.

I want the row to answer those questions itself, as additions next to the existing accessors. The raw getters and setters stay exactly as they are, because the adapter and the activity call them and the JSON mapping depends on them. I do not turn the fields into Date or BigDecimal. That would break setBeginTime(String) and getPrice() for existing callers, and it would put the parsing choice inside a setter that cannot report failure.

The main design question is where the date format comes from. The class has no idea what pattern the server uses, and the adapter already holds a shared format it uses for exactly this string. So the time helpers take a DateFormat argument: getBeginDate(format), getEndDate(format), and the things built on them. I could hard-code a pattern in a static field here, but that would guess at a server format I cannot confirm, and there would then be two formats to keep in sync. Passing the format in also leaves leniency, time zone and locale with the caller. A lenient format that rolls "2017-13-01" over into the next year does so here too. That is the caller's setting and I do not override it.

Parsing goes through one private static helper, parseTime(text, format). It returns null for null text, for text that is blank after trimming, and for text the format cannot read. It uses DateFormat.parse with a ParsePosition instead of the throwing parse(String). That way a failure is a null result and not a checked exception every caller must wrap. It also lets me require that the whole trimmed string is consumed. Plain parse(String) accepts a valid prefix and quietly ignores the rest, so "2017-03-01 09:00abc" would pass as a good time. With the position check it gives null. I check the returned date for null and compare position.getIndex() with the trimmed length. If the parse fails the index stays at 0, which cannot equal the length of a non-blank string, so the null check and the length check together cover every failure.

On top of the two dates I add getDurationMillis(format). It gives the end minus the beginning in milliseconds, or -1 when either time is unknown or the end lies before the beginning. I considered throwing or returning a boxed Long, but -1 cannot be a real length and keeps the type primitive like the other numeric getters here. hasValidTimeRange(format) is the boolean view of the same test: true exactly when the duration is zero or more. A zero-length appointment, with begin equal to end, counts as valid. Nothing in the class says otherwise, and rejecting it would be a policy I have no basis for.

For "has it started" and "is it over" I add isUpcoming(format, now) and isFinished(format, now). The caller supplies the moment instead of the class calling new Date() itself. That keeps the result testable and lets a list compare every row against the same instant. isUpcoming is true only when beginTime parses and lies strictly after now. isFinished is true only when endTime parses and does not lie after now, so an appointment ending exactly at now counts as finished. Unknown times make both false. That seems the safer reading: a row whose times cannot be read is neither shown as upcoming nor closed out. now must not be null, and neither may the format. Both are documented, and I add no null guard for them because passing nothing there is a programming error, not a data condition.

The price gets getPriceValue(), which returns a BigDecimal or null. BigDecimal rather than double because price is decimal text and should keep its exact value. " 200 " becomes 200, "0.50" stays 0.50, and "200元", an empty string or null give null. new BigDecimal throws NumberFormatException on bad input, so I catch that and return null, matching how the time helpers report an unknown value. I deliberately do not fall back to amount when price is unreadable, and I do not compare the two. They come from different JSON keys, and the adapter already branches on getAmount() == 0 separately. Tying them together would be a second feature with its own questions.

Some comments would become false and have to change. The header comment's line about numbers and times staying text until the caller parses them is no longer the whole story, so it now says the raw fields are unchanged and that typed readings exist alongside them. The price comment says the class neither derives one from the other nor compares them. The comparison part still holds. The derivation part needs care: getPriceValue reads price only, never amount, so I reword the comment to say that. The time comment says no order between them is checked here. That is now only half true, since hasValidTimeRange does check order on request, while the setters still accept any pair. I reword it to match.

Imports: BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. ParseException is not needed because nothing uses the throwing parse.

Here are two examples with a caller format of "yyyy-MM-dd HH:mm". First, beginTime "2017-03-01 09:00" and endTime "2017-03-01 10:00". Today the row can only hand back those two strings. With the new helpers getBeginDate and getEndDate give the matching dates, getDurationMillis gives 3600000, hasValidTimeRange is true, and with now at 09:30 that day isUpcoming is false and isFinished is false. Second, beginTime "2017-03-01 10:00" and endTime " 2017-03-01 09:00 " with surrounding spaces. The end still parses after trimming, but it lies before the beginning, so the duration is -1 and hasValidTimeRange is false. Change beginTime to "" and getBeginDate returns null and the duration is again -1.

Nothing existing changes behaviour. Every old getter and setter, including the oddly named ischange(), is untouched. The adapter's parse of getBeginTime(), its use of getPrice() as a string, and the activity's setters all compile and return what they did before. No stored format, JSON key or server contract is touched. The row only gains ways to read what it already holds.

A test should fix these points. Full-string matching, so trailing junk after a valid time gives null. Trimming of surrounding whitespace, and null for null or blank input. -1 and false for reversed or missing times, and 0 and true for equal times. The boundary of isFinished at exactly now, and isUpcoming being false at exactly now. getPriceValue keeping "0.50" at scale two and returning null for "200元". A test should also confirm that none of the new methods change the raw strings the existing getters return.

@@ -1,10 +1,17 @@
 /*
  * Carries one appointment row as private fields, each with a getter and setter that do no checking
- * or conversion. Most fields are strings, so any number or time in them stays text until the
- * caller parses it. amount, ischange and orderSource are primitives and read as 0.0, false and 0
- * when never set.
+ * or conversion. Most fields are strings and are stored and returned as text. Alongside the raw
+ * getters, the row offers typed readings of its times and price: the times are parsed with a
+ * DateFormat supplied by the caller, and any value that is missing, blank or unreadable comes back
+ * as null (or -1 / false for the derived checks) instead of throwing. amount, ischange and
+ * orderSource are primitives and read as 0.0, false and 0 when never set.
  */
 package com.example.administrator.community.Bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 我的预约的一行：name 为咨询师昵称，type 为订单状态，userid 为咨询师 id。
@@ -15,13 +22,14 @@
     private String name;
     private String classic;
     /**
-     * price is text and amount is a double; this class neither derives one from the other nor
-     * compares them.
+     * price is text and amount is a double; getPriceValue() reads price alone and never falls
+     * back to amount, and this class does not compare the two.
      */
     private String price;
     private double amount;
     /**
-     * endTime and beginTime are plain strings, and no order between them is checked here.
+     * endTime and beginTime are plain strings; the setters accept any pair, and order between
+     * them is only checked on request through hasValidTimeRange(DateFormat).
      */
     private String endTime;
     private String beginTime;
@@ -72,6 +80,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a plain decimal number. amount is not consulted.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -88,6 +115,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given format, which must not be null. Returns null when endTime is
+     * null, blank or not matched in full by the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -96,6 +131,34 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses beginTime with the given format, which must not be null. Returns null when beginTime
+     * is null, blank or not matched in full by the format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Length of the appointment in milliseconds, or -1 when either time cannot be parsed or the
+     * end lies before the beginning.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * True when both times parse and the end does not lie before the beginning.
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        return getDurationMillis(format) >= 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -146,4 +209,36 @@
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * True when beginTime parses and lies after the given moment, which must not be null.
+     */
+    public boolean isUpcoming(DateFormat format, Date now) {
+        Date begin = getBeginDate(format);
+        return begin != null && begin.after(now);
+    }
+
+    /**
+     * True when endTime parses and does not lie after the given moment, which must not be null.
+     */
+    public boolean isFinished(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        return end != null && !end.after(now);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
